In the reading-settings dialog, the smaller and larger font buttons move the text size by exactly one step per press, however long the button is held. A reader who wants to go several sizes up or down has to tap again and again. Holding either button should keep changing the size step by step, with the page and the bar following, until the finger lifts or leaves the button, the last size is reached, or the dialog goes away. A single tap must still move one step, and a hold must not add an extra step on release.

The two font buttons are handled in onClick. The btn_font_little case sets the bar to the activity's index minus 1 and hands the bar's value back to the activity, and the btn_font_big case does the same with plus 1. Both buttons have only a click listener here, so the platform reports a press of any length as one click when the finger lifts. Holding achieves nothing that a tap does not.

Take a reader at index 4 who wants index 1. Today that means three separate taps on the smaller button: 4 to 3, 3 to 2, 2 to 1. If they hold the button for two seconds instead, the size goes from 4 to 3 on release and stops there. Nothing on screen changes while the finger is down, so the control feels unresponsive to a gesture that people naturally try on a stepper.

What I want is that the long press itself makes the first step and that further steps follow at a fixed pace while the button stays down. With a pause of 300 milliseconds, the same reader at index 4 sees 3 when the long press registers, 2 after 300 milliseconds, 1 after another 300, and lifts there. I pick a fairly slow pace on purpose: every step goes to the reader, which probably has to lay its text out again, and the user needs time to judge each size before the next one arrives.

The bar already lets a user pick a point directly, so one could argue that large moves belong there. But the bar asks the user to guess which point matches the size they have in mind, while the buttons let them watch the text and stop when it looks right. The other option that comes to mind is making a long press jump to the smallest or largest size. That skips all the sizes in between, which are the ones most people want, so I prefer repeating.

Both click cases do the same arithmetic with a different sign, and the hold needs that arithmetic too, so I move it into one helper that takes the delta. It still starts from the activity's index rather than the bar's and still sends back whatever the bar holds. A tap on the larger button at index 2 therefore asks the bar for 3 and passes on the bar's value exactly as it does now. The comment that explains this order moves along with the code, because the reason for it has not changed.

The helper also has to say whether anything moved, because the repeat needs a reason to stop at the ends. I compare the activity's index before and after the step. I do not compare against the bar alone, since either the bar or the activity may be what refuses an index beyond the range, and reading the activity afterwards covers both. At index 0 with the smaller button held, the bar is asked for -1. If it stays at 0, the activity receives 0, the index is unchanged and the hold ends.

That relies on one of the two limiting the value, which is probably so given that the present code passes on the bar's value rather than its own sum, but it still has to be checked in ScaleBar. If neither limits it, today's taps can already walk past the end one press at a time, and a hold would do so faster. The right place for a limit would then be the bar, which knows how many points it has, and not a number hard-coded in this dialog.

Ending the hold on release needs care. A touch listener on the two buttons watches for the up and cancel actions and drops the pending step. It returns false every time, so the button keeps handling its own taps and long presses. The long-click handler returns true, which tells the platform that the press is used up, so no click follows on release. A press just long enough to count as a long press therefore still moves the size once, as it does today, and never twice.

A finger can also slide off the button without lifting. The view then clears its pressed state but sends no up action at that moment, so the repeating task checks isPressed before each step and stops if it is false. The same check helps when a long click comes from an accessibility service with no finger on the button: the first step happens and the next run finds the button unpressed. I keep the touch listener as well, because with the pressed check alone a quick release and new tap within the pause could revive the old hold.

With two fingers, both buttons can be held at once. I keep a single field for the button whose hold is running, and the latest long press takes it over after clearing the previous one. The touch listener acts only when the released view is that button, so lifting the first finger does not cut off the second button's hold. Two holds never push the index in opposite directions at the same time.

A delayed task must not outlive the dialog. I stop it in onPause, because a dialog fragment passes through that on its way out whether it is closed by the button, the back key or a tap outside, and also when the activity is recreated or the app goes to the background in the middle of a hold. One place covers all of these, so the closing methods can stay concerned with their own work. The handler is bound to the main looper, so the steps run on the same thread as the clicks and nothing needs locking.

For the rest of the program nothing changes in how the dialog is obtained: ReadActivity calls DialogSettingRead.newInstance(), and that factory keeps its signature. The class takes on two more listener interfaces, which only adds to what it offers. The background buttons, the close button and the bar's own callback keep the listeners and code they have, and the new listeners go only on the two font buttons.

A test should pin the tap first: at index 2 the smaller button asks the bar for 1 and the larger one for 3, with one write to the activity each. Then, with the main looper under control, a long press at index 4 on the smaller button gives 3 at once and 2 after 300 milliseconds, and an up action before the next pause runs out leaves it at 2. Further cases worth having are a hold that stops when the index no longer changes, a button that loses its pressed state in the middle of a hold, and a pause of the fragment with a step pending, after which the activity must receive no further index.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -20,7 +23,11 @@
 import com.galleza.hulu.article.ui.ReadActivity;
 import com.galleza.hulu.common.view.ScaleBar;
 
-public class DialogSettingRead extends BaseNiceDialog implements View.OnClickListener, ScaleBar.OnPointResultListener {
+public class DialogSettingRead extends BaseNiceDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, ScaleBar.OnPointResultListener {
+
+    /** Pause between two font steps while a font button is held, in milliseconds. */
+    private static final long FONT_REPEAT_INTERVAL = 300L;
 
     private View rootView;
     /**
@@ -30,6 +37,25 @@
     private ReadActivity activity;
 
     private ScaleBar fontScaleBar;
+
+    private final Handler fontRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The font button whose hold is being repeated, or null while none is.
+     */
+    private View heldFontButton;
+
+    private final Runnable fontRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without lifting the finger.
+            if (heldFontButton.isPressed()) {
+                repeatFontStep();
+            } else {
+                stopFontRepeat();
+            }
+        }
+    };
 
     public static DialogSettingRead newInstance() {
         return new DialogSettingRead();
@@ -68,6 +94,14 @@
         niceViewHolder.setOnClickListener(R.id.btn_bg_night, this);
         niceViewHolder.setOnClickListener(R.id.btn_close, this);
 
+        // Holding either font button keeps stepping the size until it is let go.
+        View littleButton = niceViewHolder.getView(R.id.btn_font_little);
+        littleButton.setOnLongClickListener(this);
+        littleButton.setOnTouchListener(this);
+        View bigButton = niceViewHolder.getView(R.id.btn_font_big);
+        bigButton.setOnLongClickListener(this);
+        bigButton.setOnTouchListener(this);
+
         rootView = niceViewHolder.getConvertView();
 
         // Registered so the activity recolours this view when the background changes. Closing
@@ -86,15 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_font_little:
-                // Steps from the activity's index rather than the bar's, then sends back what the
-                // bar holds; e.g. index 2 sets the bar to 1, and the activity receives the bar's
-                // value.
-                fontScaleBar.setProgress(activity.getFontSizeIndex() - 1);
-                activity.setFontSizeIndex(fontScaleBar.getProgress());
+                stepFontSize(-1);
                 break;
             case R.id.btn_font_big:
-                fontScaleBar.setProgress(activity.getFontSizeIndex() + 1);
-                activity.setFontSizeIndex(fontScaleBar.getProgress());
+                stepFontSize(1);
                 break;
             case R.id.btn_bg_light:
                 // Background indices follow button order: light 0, cream 1, green 2, night 3.
@@ -116,6 +145,61 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The first step falls here, so a press held only this long still moves the font once.
+        stopFontRepeat();
+        heldFontButton = v;
+        repeatFontStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldFontButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopFontRepeat();
+        }
+        // Never consumed, so the button still handles its own taps and long presses.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the dialog passes here, as does leaving the app during a hold.
+        stopFontRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Moves the font index by delta and reports whether the activity's index changed.
+     */
+    private boolean stepFontSize(int delta) {
+        int before = activity.getFontSizeIndex();
+        // Steps from the activity's index rather than the bar's, then sends back what the bar
+        // holds; e.g. index 2 with delta -1 sets the bar to 1, and the activity receives the
+        // bar's value.
+        fontScaleBar.setProgress(before + delta);
+        activity.setFontSizeIndex(fontScaleBar.getProgress());
+        return activity.getFontSizeIndex() != before;
+    }
+
+    private void repeatFontStep() {
+        int delta = heldFontButton.getId() == R.id.btn_font_little ? -1 : 1;
+        if (stepFontSize(delta)) {
+            fontRepeatHandler.postDelayed(fontRepeat, FONT_REPEAT_INTERVAL);
+        } else {
+            // No further size on this side, so the hold has nothing left to do.
+            stopFontRepeat();
+        }
+    }
+
+    private void stopFontRepeat() {
+        fontRepeatHandler.removeCallbacks(fontRepeat);
+        heldFontButton = null;
     }
 
     @Override
